In area-zoom mode, left clicks in the lens only step the magnification upward, 2 to 4 to 8 to 16 and then wrap to 2. To lower it one step, the user must click all the way round the cycle. Shift-left click should step the ratio back down instead. Today a shift-click in area mode runs point-zoom handling.

In mousePressed, an area-mode press on m_Zoom_View is recognised only when getModifiers() equals MouseEvent.BUTTON1_MASK exactly. That branch advances m_CurrentAreaZoomRatio through 2, 4, 8, 16 and back to 2, then calls mouseDrag to re-render. A shift-left press carries BUTTON1_MASK together with SHIFT_MASK, so it fails that equality test. It falls through to the next branch, which only checks that the source is m_Zoom_View. That is the point-mode handler. If zoomedImage exists, it calls setData(viewFlag,true), renders a point-zoom rectangle around the last viewer press, and advances m_NextZoomPercentage, all while the lens is in area mode.

I want shift-left click to step the ratio backward: 16 to 8, 8 to 4, 4 to 2, and 2 wrapping to 16. This mirrors how the forward cycle wraps. I will add a branch just before the point-mode branch. It matches BUTTON1_MASK | SHIFT_MASK with m_IsAreaZooming, ignores sources other than m_Zoom_View the same way the forward branch does, and then calls mouseDrag. I considered adding ratio entries to the popup menu, but the popup is organised around switching modes, and that would need several menu items and listener wiring. A modifier on the existing click is smaller and sits naturally next to the forward cycle. Like the forward switch, any ratio outside the four values is left unchanged.

Take a 199x179 lens at ratio 8. Today a shift-click keeps the ratio at 8 and renders point-zoom coordinates into an area-mode lens. With the new branch, the ratio becomes 4, and mouseDrag sizes the screen area at 199/4 = 49 by 159/4 = 39 instead of 24 by 19. At ratio 2, a shift-click gives 16. The plain left-click cycle, the right-click popup test (which still requires BUTTON3_MASK exactly), and point-mode clicks are unaffected, because their conditions do not match the combined mask.

The Javadoc on m_CurrentAreaZoomRatio says the ratio is cycled only by left clicks, so it needs updating to mention the reverse cycle. A test should pin down that four shift-clicks in area mode return the ratio to its start. It should also check that a shift-click in area mode leaves m_NextZoomPercentage untouched.

@@ -109,7 +109,7 @@
 	public Graphics OffScreenGraphics;
 	/**
 	 * Divisor of the lens size in area mode, cycled 2, 4, 8, 16 and back to 2 by left clicks in
-	 * the lens.
+	 * the lens, and in the reverse order, 16 back round to 2 and then 16, by shift-left clicks.
 	 */
 	public int m_CurrentAreaZoomRatio;
 	/**
@@ -580,6 +580,28 @@
 		mouseDrag();
 
 		}
+		else if((mE.getModifiers() == (MouseEvent.BUTTON1_MASK | MouseEvent.SHIFT_MASK))&&m_IsAreaZooming) {
+			if (mE.getSource() != m_Zoom_View)  return;
+			// A shift-left click in area mode steps the magnification back down 16, 8, 4, 2 and
+			// around to 16; any other value is left unchanged.
+			switch (m_CurrentAreaZoomRatio) {
+				case 16: 
+						m_CurrentAreaZoomRatio = 8;
+						break;
+				case 8: 
+						m_CurrentAreaZoomRatio = 4;
+						break;
+				case 4: 
+						m_CurrentAreaZoomRatio = 2;
+						break;
+				case 2: 
+						m_CurrentAreaZoomRatio = 16;
+						break;
+			}
+
+		mouseDrag();
+
+		}
 		else if(mE.getSource()==m_Zoom_View){
             // A click in point mode before any image exists is ignored. Otherwise the area is
             // sized from m_NextZoomPercentage first, and the switch then makes that value current
